The cost-type filter screen forgets what the user has just chosen. A choice is passed to the view, but the presenter goes on treating the filter the screen was opened with as the current one. If the stored cost types or categories change afterwards, the view is handed the old filter again, and saving the state stores the old filter too. Make the user's latest choice the current filter for later refreshes and for saved state. Clearing the filter must count as a choice, so that an earlier filter never comes back. Opening the screen must work as it does today.

The presenter holds one piece of state that matters here, the private field currentFilter. It is assigned in initWithBundle from the incoming bundle, and onFilterSelected does not touch it. That method only calls selectFilter on the view through onViewReady. The field is then used in two later places: the subscriber passes it to setCostTypesCategories, and onSave writes it to the state. Both therefore work with the filter from the moment of opening, whatever the user has picked since.

Take a screen opened with filter A on which the user picks filter B. Under the present lines selectFilter receives B, but currentFilter is still A. If a cost type is then added and the DAO stream emits again, setCostTypesCategories is called with the new lists and A, so the view is told to preselect something the user has already left. If the state is saved at that point, A goes into the bundle under KEY_CURRENT_FILTER. With the new lines currentFilter becomes B at the moment of the choice, so the next emission carries B and onSave stores B.

The second example is clearing. The parameter of onFilterSelected is nullable, so null is a legitimate choice, and it probably means that the user wants no filter. Opened with A and then given null, the present code again keeps A for refreshes and saves. Assigning the field without a null check gives the right result for refreshes: the view receives null and has nothing to preselect. I must not guard the assignment with a let, because that would bring the same fault back for exactly this case.

Clearing also affects saving. Today onSave writes the key only when the filter is not null and otherwise leaves the bundle alone. That is enough for a fresh bundle, but once a filter can go from A to null during the life of the screen, a bundle that already holds A under the key would keep it. Whether the base class ever hands over such a bundle still has to be checked, but I do not want correctness to depend on it. Removing the key for a null filter costs nothing, and it makes the saved state mean the same thing in either situation.

So I want one rule for how a filter is stored, used by both createArguments and onSave. At present each has its own null check and its own putParcelable call. I put the rule into a small private extension on Bundle in the companion object, and place the matching read beside it. The write either stores the parcelable or removes the key, and the read returns null when the key is missing. The key, the stored type and the meaning of a missing key do not change, so a bundle written under the old rule reads the same under the new one.

Another way would be to make the filter a third stream combined with the two DAO streams. I decide against it. Every choice would then trigger another setCostTypesCategories call with unchanged lists, directly around the selectFilter call the view already gets for that choice. Null would also need a wrapper, since RxJava 2 streams do not accept null items. The subscriber already reads currentFilter when it handles an emission, not when the stream is set up, so keeping the field up to date is enough.

The order inside onFilterSelected matters. I assign the field before calling onViewReady. If the view is not ready yet, selectFilter is probably deferred, and a save or an emission could come first; both should already see the choice. It also covers a view that reacts to selectFilter by closing the screen, because the state is settled by then. Both the assignment and the read in the subscriber probably happen on the main thread, so I see no need for synchronisation.

Callers keep what they have. CarCostsListFragment builds its arguments with CostsTypeFilterPresenter.createArguments(currentFilter), and that function keeps its name, its parameter and its result: a bundle with the filter under the key, or an empty bundle for null. onFilterSelected also keeps its signature and still passes the same value to selectFilter. The visible difference is limited to what setCostTypesCategories receives after a choice and what onSave stores after one.

The header comment needs attention as well. It says that onFilterSelected only passes the choice on, which stops being true, so I reword it to say that the choice becomes the current filter and that null clears it. The comment in onSave about writing the key only for a non-null filter goes, since the storing rule is now described next to the function that applies it. I also leave a short remark in the subscriber, because reading the field at that point is what makes a later emission correct.

A test should pin down the sequences, not the single calls. After opening with A and choosing B, a new DAO emission should reach the view with B, and onSave should put B into the state. After choosing null, the emission should carry null, and a state bundle that already contains A should no longer contain the key. With no choice at all, both paths should still give A. Finally, createArguments should give an empty bundle for null, and reading its bundle for A should give A back.

@@ -3,8 +3,10 @@
  * filter chosen earlier. The filter comes in through the bundle built by createArguments.
  * initWithBundle reads it and onSave writes it back, so the same key carries it across both paths.
  * Both DAO streams are mapped to model lists and combined. Each combined emission reaches the view
- * along with the current filter. onFilterSelected only passes a user choice on to the view's
- * selectFilter once the view is ready.
+ * along with the current filter. onFilterSelected makes the user's choice the current filter, then
+ * passes it on to the view's selectFilter once the view is ready. Later emissions and later saves
+ * therefore carry that choice instead of the filter the screen was opened with. A null choice
+ * counts as well: it clears the current filter.
  */
 package cz.elleza.screens.costs.filter
 
@@ -34,10 +36,26 @@
          * given no preselection.
          */
         fun createArguments(currentFilter: CarCostsTypeFilter?) = Bundle().apply {
-            currentFilter?.let {
-                putParcelable(KEY_CURRENT_FILTER, currentFilter)
+            writeFilter(currentFilter)
+        }
+
+        /**
+         * Makes the bundle hold exactly the given filter. For a null filter the key is removed, so
+         * a filter stored earlier in the same bundle cannot come back through readFilter.
+         */
+        private fun Bundle.writeFilter(filter: CarCostsTypeFilter?) {
+            if (filter == null) {
+                remove(KEY_CURRENT_FILTER)
+            } else {
+                putParcelable(KEY_CURRENT_FILTER, filter)
             }
         }
+
+        /**
+         * Reads back what writeFilter stored. A missing key reads as null, which means that no
+         * filter is set.
+         */
+        private fun Bundle.readFilter(): CarCostsTypeFilter? = getParcelable(KEY_CURRENT_FILTER)
     }
 
     /**
@@ -48,19 +66,28 @@
     @Inject
     lateinit var costTypeCategoryDao: RoomCostCategoryDao
 
+    /**
+     * The filter the screen was opened or restored with, until the user makes a choice. From then
+     * on it is the latest choice, where null means that the user cleared the filter.
+     */
     private var currentFilter: CarCostsTypeFilter? = null
 
     init {
         App.appComponent.injectCostsTypeFilter(this)
     }
 
+    /**
+     * The choice is remembered before the view is told about it, so an emission or a save that
+     * comes before the view is ready already uses it.
+     */
     fun onFilterSelected(filter: CarCostsTypeFilter?) {
+        currentFilter = filter
         onViewReady { it.selectFilter(filter) }
     }
 
     override fun initWithBundle(arguments: Bundle) {
         super.initWithBundle(arguments)
-        currentFilter = arguments.getParcelable(KEY_CURRENT_FILTER)
+        currentFilter = arguments.readFilter()
 
         val typesObservable = costTypeDao.observeCostTypes().toObservable().map { it.map { it.toCostType() } }
         val categoriesObservable = costTypeCategoryDao.observeCostTypeCategories().toObservable().map { it.map { it.toCostCategory() } }
@@ -74,6 +101,8 @@
 
         v.subscribe({ (view, pair) ->
                     val (types, categories) = pair
+                    // currentFilter is read here, for each emission, so lists that change after a
+                    // user choice arrive together with that choice.
                     view.view?.setCostTypesCategories(types, categories, currentFilter)
                 }, {
                     // Failures from either DAO stream end up here.
@@ -84,8 +113,8 @@
 
     override fun onSave(state: Bundle) {
         super.onSave(state)
-        // The key is written only for a non-null filter, and a missing key reads back as null, the
-        // same as in createArguments.
-        currentFilter?.let { state.putParcelable(KEY_CURRENT_FILTER, it) }
+        // Stores the latest choice by the same rule as createArguments. A cleared filter also
+        // removes a filter that the state may still hold.
+        state.writeFilter(currentFilter)
     }
 }
